The filter list shows a checkbox in every contact row, but the adapter never sets that checkbox and keeps no record of which contacts the user picked. Tapping a row does not tick anything. When rows are recycled, a box ticked on one contact can show up on a different one. Callers have no way to ask which contacts are chosen. The list should keep its own selection. Tapping a row or its checkbox should toggle that contact. Every row should show its true state after scrolling. Callers should be able to read, set and clear the selection.

Today the adapter binds only the text of each row. In onBindViewHolder it picks the name, or the mobile number when the name is null. The comment there already admits the gap: the checkbox is not set, so its state comes from the layout or from a recycled view. The ViewHolder looks up the CheckBox and keeps it in a field, but never uses it. A click on the row is only forwarded to itemClickListener with the row view and getAdapterPosition(). A tap on the box itself toggles the widget locally and tells nobody. So the selection lives only in the views, and recycling breaks it.

The root cause is that the selection has no owner. RecyclerView reuses views, so any state held only in a view is lost or moved to another row once that view is rebound. The fix is to keep the selection in the adapter, next to the contacts list. The checkbox then becomes a plain reflection of that state, written on every bind.

I keep the selection as a Set<Contact> held in a HashSet. The other choice the code suggests is keying by adapter position, since positions are what the listener already gets. But positions say nothing about which contact is meant if the list ever changes, while the Contact objects in the list are stable. Whether Contact overrides equals still has to be checked. If it does not, identity is used, and that is exactly right for the objects in this list. If it compares fields, two identical entries would share a state, which is harmless.

For callers I add four methods. getSelectedContacts walks contacts and returns the chosen ones in list order, not in the set's unpredictable order, so a caller saving a filter gets a stable result. isSelected answers for one contact. setSelected lets a caller preselect contacts, for example when restoring a saved filter. It calls notifyItemChanged only when the set really changed and the contact is in the list (indexOf returns 0 or more). clearSelection empties the set and refreshes the rows only if anything was selected. These need ArrayList, HashSet and Set imports.

In onBindViewHolder I always call setChecked with the current membership, so a recycled view can no longer carry a stale tick. The old comment about the checkbox becomes false and is replaced. The guard around the bind stays as it is, so positions outside the list still leave the row unbound.

For clicks, the box now uses the holder as its click listener too, so tapping the box and tapping the row take the same path. onClick reads the position once. When it is not RecyclerView.NO_POSITION and lies inside the list, the contact is toggled. It is removed if present, otherwise added. Then the box is set from the set, which also overrides the box's own auto-toggle when the box itself was tapped. After that the click is forwarded exactly as before: the row view and the same position, even when that position is -1. Existing listeners therefore see no change in what they receive. I only trim the comment, since its remark about -1 now sits beside the guard.

Take an example with contacts A (name "Ann") and B (name null, mobile "555"), where A's row view is later recycled for B. Today, tapping A's box ticks the view. Scrolling so that view is rebound for B shows "555" still ticked, and no code can report that A was chosen. With the change, tapping A's row puts A in the set and ticks the box. The rebind for B sets the box to false, because B is not in the set. getSelectedContacts returns just A. A second tap on A removes it and clears the box, and the listener gets position 0 both times.

Edge cases: a click during a layout change, when the position is -1, leaves the selection untouched but is still forwarded. The extra bound check against contacts.size() avoids an index error if the list shrank under the adapter. Calling setSelected for a contact that is not in the list records it without notifying, and it is ignored by getSelectedContacts. clearSelection on an empty set does nothing and triggers no redraw. The header comment is updated to describe the checkbox and toggling.

A test should pin down several things. Binding a recycled holder for an unselected contact unchecks its box. Clicking a row toggles membership and the box, and still calls the listener with the row view and position. A click at NO_POSITION changes nothing but is forwarded. getSelectedContacts keeps list order. setSelected and clearSelection notify only when something actually changed.

@@ -1,7 +1,8 @@
 /*
- * Shows each contact's name, or the mobile number when the name is null, in a filter row. Row
- * clicks are forwarded with the adapter position to the listener set through setItemClickListener.
- * Until a listener is set, the shared no-op listener drops the clicks.
+ * Shows each contact's name, or the mobile number when the name is null, in a filter row, with a
+ * checkbox showing whether the contact is selected. Clicking a row or its checkbox toggles the
+ * contact's selection and is then forwarded with the adapter position to the listener set through
+ * setItemClickListener. Until a listener is set, the shared no-op listener drops the clicks.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 import com.talrono.callrecorder.R;
 import com.talrono.callrecorder.data.Contact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
 
   private List<Contact> contacts;
   private ItemClickListener itemClickListener;
   private Context context;
+  // The selection lives here, not in the views, so recycled rows always show the right state.
+  private final Set<Contact> selectedContacts = new HashSet<>();
 
   public ContactAdapter(List<Contact> contacts, Context context) {
     // Starts with the no-op listener so onClick never has to check for null.
@@ -33,6 +39,36 @@
 
   public final void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /** Returns the selected contacts in list order. */
+  public final List<Contact> getSelectedContacts() {
+    List<Contact> selected = new ArrayList<>();
+    for (Contact contact : contacts) {
+      if (selectedContacts.contains(contact)) {
+        selected.add(contact);
+      }
+    }
+    return selected;
+  }
+
+  public final boolean isSelected(Contact contact) {
+    return selectedContacts.contains(contact);
+  }
+
+  public final void setSelected(Contact contact, boolean selected) {
+    boolean changed = selected ? selectedContacts.add(contact) : selectedContacts.remove(contact);
+    int position = contacts.indexOf(contact);
+    if (changed && position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public final void clearSelection() {
+    if (!selectedContacts.isEmpty()) {
+      selectedContacts.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -46,8 +82,9 @@
     // Positions outside the list leave the row unbound rather than throwing.
     if (!contacts.isEmpty() && position < contacts.size()) {
       Contact contact = contacts.get(position);
-      // The checkbox is not set here, so its state comes from the layout or from a recycled view.
       h.nameText.setText(contact.name != null ? contact.name : contact.mobileNumber);
+      // Always set the checkbox so a recycled view never shows another contact's state.
+      h.checkBox.setChecked(selectedContacts.contains(contact));
     }
   }
 
@@ -66,13 +103,23 @@
       nameText = itemView.findViewById(R.id.contact_name);
       checkBox = itemView.findViewById(R.id.check);
       itemView.setOnClickListener(this);
+      checkBox.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-      // Passes the row view, not the clicked view, and the position may be -1 while the adapter is
-      // changing.
-      itemClickListener.onItemClick(this.itemView, this.getAdapterPosition());
+      int position = this.getAdapterPosition();
+      // While the adapter is changing the position may be -1; the selection is left alone then, but
+      // the click is still forwarded as before.
+      if (position != RecyclerView.NO_POSITION && position < contacts.size()) {
+        Contact contact = contacts.get(position);
+        if (!selectedContacts.remove(contact)) {
+          selectedContacts.add(contact);
+        }
+        checkBox.setChecked(selectedContacts.contains(contact));
+      }
+      // Passes the row view, not the clicked view.
+      itemClickListener.onItemClick(this.itemView, position);
     }
   }
 }
